Reading the private settings reply is slower than it needs to be. The body is pulled through a 512-character buffer one line at a time. Each line becomes its own throwaway string, and the result builder starts at the default size and keeps regrowing. The reply should be read in large chunks into a builder sized from the response length, while returning exactly the same string as now.

Today `fetchInfo` hands the connection's input stream to `readStream`, which wraps it in a `BufferedReader` with a 512-character buffer. It then calls `readLine` until the end and appends each line to a `StringBuilder` created with no capacity. That costs three things on every fetch. The reader refills in small 512-character steps. Every line is copied into a fresh `String` only to be copied again into the builder. The builder starts at the default capacity and reallocates and copies its contents each time it outgrows itself. For an XML settings reply of a few tens of kilobytes, that means dozens of refills, one short-lived string per line and a long run of array doublings. All of it happens on the one path that every private-info request goes through.

The observable result must not move. Joining the lines that `readLine` returns is the same as taking the decoded text and deleting every `'\r'` and `'\n'` character. `readLine` treats `"\r"`, `"\n"` and `"\r\n"` as terminators and never returns them, and a final line without a terminator is still returned. I can therefore read straight into a 4096-character array with `Reader.read` and append the runs between terminator characters with `append(char[], int, int)`. No per-line strings are created, and the output is identical. The decoding stays the same plain `InputStreamReader` with the platform charset, so non-ASCII replies decode exactly as before.

For the builder's size I use `conn.getContentLength()`, which `fetchInfo` can read right before opening the stream. It is a byte count, and the decoded text has at most that many characters, so it is a good upper-bound hint. It can be -1 when the server sends no length or uses chunked encoding. It could also be absurdly large. So I use it only when it is positive and at most 256 KB, and otherwise fall back to a modest 1024. A too-small hint only means the builder grows as it does today, so nothing breaks either way. I considered keeping `readLine` and only enlarging the `BufferedReader` buffer. That would still leave one allocation per line and the regrowing builder, so chunked reading is the better fit. `BufferedReader` is then no longer used, and `java.io.Reader` is needed instead.

Two examples. A body `"<a>\r\n<b/>\n</a>"` with content length 14 gives `"<a><b/></a>"` under the current loop. It gives the same string under the new one, with the builder sized to 14 from the start. An empty body gives `""` both times. `read` returns -1 at once, and the fallback capacity is used because the length is 0. A terminator that falls exactly on a chunk boundary is harmless, because terminators are simply skipped and never paired.

The close-in-`finally` behaviour and the `IOException` propagation stay as they are, as does the clearing of `responseBody` before connecting. A test should feed streams with mixed `"\r\n"`, lone `"\r"` and lone `"\n"` endings, no trailing terminator, and text longer than 4096 characters with terminators around the chunk edge. It should check that the result matches the old line-joined output for each case.

@@ -14,10 +14,10 @@
 import com.weldano.tad.sdk.policy.QueryBuilder;
 import com.weldano.tad.sdk.policy.XmlPolicyResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -77,7 +77,8 @@
 			if (responseCode != HttpURLConnection.HTTP_OK)
 				throw new IOException("<response code=" + responseCode + ",response msg=" + conn.getResponseMessage());
 
-			this.responseBody = readStream(conn.getInputStream());
+			final int contentLength = conn.getContentLength();
+			this.responseBody = readStream(conn.getInputStream(), contentLength);
 
 			Logger.debug("<Private" + " responseCode=" + responseCode + " message=" + this.responseBody);
 
@@ -93,19 +94,35 @@
 	 * 
 	 * @param is
 	 *            the is
+	 * @param sizeHint
+	 *            the expected body length, or a non-positive value if unknown
 	 * @return the string
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
-	private static String readStream(InputStream is) throws IOException {
-		// Reads all lines into one string with their terminators dropped.
-		final StringBuilder buf = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 512);
+	private static String readStream(InputStream is, int sizeHint) throws IOException {
+		// Reads the body in large chunks into one string with every '\r' and '\n' dropped, which
+		// gives the same text as joining the lines returned by readLine.
+		final int maxSizeHint = 256 * 1024;
+		final StringBuilder buf = new StringBuilder(sizeHint > 0 && sizeHint <= maxSizeHint ? sizeHint : 1024);
+		final Reader reader = new InputStreamReader(is);
 		try {
-			String line = null;
+			final char[] chunk = new char[4096];
+			int count;
 
-			while ((line = reader.readLine()) != null)
-				buf.append(line);
+			while ((count = reader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					final char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start)
+							buf.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (count > start)
+					buf.append(chunk, start, count - start);
+			}
 		} finally {
 			reader.close();
 		}
